The hyperlink setter can only overwrite entries that already exist. Filling a hyperlink's runs, content controls, bidi runs or move markers in order means adding an empty entry through some other route before every call. Otherwise the position just past the end is rejected by the array setter. The setter should treat a position equal to the current size of the chosen array as an append: a new entry holding the element's content. Positions inside the array should still be replaced as before, and positions further out should still fail. This applies to every array the selector can pick.

Today accept() switches on the selector, unboxes the position, casts the element to the type of the chosen array and hands both to the matching set...Array method on the CTHyperlinkImpl. Cases 0, 1 and 4 to 6 and the default copy the target, index and element into locals first. Cases 2 and 3 do it all in one expression. Every path ends in a set...Array call, and that call only replaces an entry that already exists. So position 0 on an empty hyperlink cannot work for any selector.

That is the gap. A caller that builds up a hyperlink run by run, or copies markers from one paragraph into another, has no way to grow the array through this consumer. It has to go back to the hyperlink itself for each new slot. That defeats the point of passing a BiConsumer around that already knows which array it writes to. The natural meaning of "set at index size" for a list is an append, so I want that position to add a new entry instead of failing.

Every array has its own pair of generated methods in the schema classes the file already imports from: sizeOfRArray with addNewR, sizeOfSdtArray with addNewSdt, and so on down to sizeOfMoveFromArray with addNewMoveFrom. addNew returns a fresh empty element in place, and XmlObject.set copies the given element's content into it. That matches what the set...Array methods do, since they also copy rather than adopt the passed object. So in each case, after the cast, I compare the index with the size of that array. If they are equal, I add a new entry, copy the element into it and return. Otherwise I fall through to the existing set...Array call unchanged.

One could think of a single helper that takes the array's size and its add method as lambdas. That would shrink the repetition. But the file is written as one flat switch with one block per array, and each block already spells out its own calls, so I keep that shape and put the check inside each case. I also do not use insertNew at an arbitrary index. Only the append position is new behaviour, and anything past it should keep failing exactly where it does now.

Cases 2 and 3 need the index twice, once for the comparison and once for the setter. So I rewrite them in the same local-variable style as the other cases, with the next free names hyperlink7/index7/value7 and hyperlink8/index8/value8. The comment on case 2, about the CTTrackChange and CTMarkup argument types, stays true and stays in place. The evaluation order there does not change either: unboxing, then cast, then calls on the hyperlink.

The order inside each case matters for the existing comment in case 0. It promises that a non-Integer or null position, or a wrongly typed element, throws before any call on the hyperlink and leaves it unchanged. I keep the unboxing and the cast ahead of the size call, so a bad argument still fails before sizeOf or addNew runs and nothing is appended. The header comment says every call goes to set...Array, which is no longer the whole story, so I rewrite it to describe the append at the size position and to say that other out-of-range indexes are still left to the setter.

Take an example. A hyperlink has two r entries, the selector is 0, the position is Integer 2, and the element is a CTR holding some text. Today setRArray(2, run) finds no third entry and probably throws IndexOutOfBoundsException. Afterwards sizeOfRArray() returns 2, the index matches, addNewR() creates a third run with that text copied in, and the hyperlink has three runs. With position 0 in the same hyperlink, the first run is replaced before and after, because 0 differs from the size. With position 5, the setter is still reached and fails as it does today. With the default selector, say 9, and an empty hyperlink, position 0 now appends a MoveFrom entry instead of failing.

Negative positions never equal a size, so they still go to the setter and fail there as before. A null element passes the cast. On the append path, set(null) on the new entry would probably throw only after the empty entry was added. That is a small difference from the replace path and worth pinning in a test, so the behaviour is at least known. The selector handling does not move: cases 0 to 6 and the default route to the same arrays.

Tests should cover, for each selector, an append at the exact size and a check that the content was copied. They should also cover replacement at an existing index, an unchanged failure at size plus one, and a failure on a non-Integer position or a wrongly typed element that leaves the array's size as it was. Repeated appends from 0 upward on an empty hyperlink should produce the elements in order.

@@ -1,9 +1,12 @@
 /*
  * Replaces the element at an index in one of the child arrays of a CTHyperlinkImpl, choosing the
  * array by the selector fixed at construction. accept() unboxes the index, casts the element to
- * the type that array holds and passes both to the matching set...Array method. Several cases
- * first copy the target, index and element into locals; this only names the steps and does not
- * change the behaviour.
+ * the type that array holds and passes both to the matching set...Array method. When the index is
+ * exactly the current size of the chosen array, the element is appended instead: a new entry is
+ * added to that array and the element's content is copied into it, so a caller can fill an array
+ * in order without adding entries first. Any other index out of range is still left to the
+ * set...Array method. Several cases first copy the target, index and element into locals; this
+ * only names the steps and does not change the behaviour.
  */
 package app.docx.dispatch;
 
@@ -41,44 +44,82 @@
                 // leaving the hyperlink unchanged.
                 int index1 = ((Integer)position).intValue();
                 CTR value3 = (CTR)element;
+                if (index1 == hyperlink3.sizeOfRArray()) {
+                    hyperlink3.addNewR().set(value3);
+                    return;
+                }
                 hyperlink3.setRArray(index1, value3);
                 return;
             case 1:
                 CTHyperlinkImpl hyperlink2 = this.target;
                 int index = ((Integer)position).intValue();
                 CTSdtRun value2 = (CTSdtRun)element;
+                if (index == hyperlink2.sizeOfSdtArray()) {
+                    hyperlink2.addNewSdt().set(value2);
+                    return;
+                }
                 hyperlink2.setSdtArray(index, value2);
                 return;
             case 2: 
                 // CustomXmlMoveFromRangeStart entries take a CTTrackChange while case 3 takes a
                 // CTMarkup, so start and end elements are not interchangeable arguments.
-                this.target.setCustomXmlMoveFromRangeStartArray(((Integer)position).intValue(), (CTTrackChange)element);
+                CTHyperlinkImpl hyperlink7 = this.target;
+                int index7 = ((Integer)position).intValue();
+                CTTrackChange value7 = (CTTrackChange)element;
+                if (index7 == hyperlink7.sizeOfCustomXmlMoveFromRangeStartArray()) {
+                    hyperlink7.addNewCustomXmlMoveFromRangeStart().set(value7);
+                    return;
+                }
+                hyperlink7.setCustomXmlMoveFromRangeStartArray(index7, value7);
                 return;
             case 3: 
-                this.target.setCustomXmlMoveToRangeEndArray(((Integer)position).intValue(), (CTMarkup)element);
+                CTHyperlinkImpl hyperlink8 = this.target;
+                int index8 = ((Integer)position).intValue();
+                CTMarkup value8 = (CTMarkup)element;
+                if (index8 == hyperlink8.sizeOfCustomXmlMoveToRangeEndArray()) {
+                    hyperlink8.addNewCustomXmlMoveToRangeEnd().set(value8);
+                    return;
+                }
+                hyperlink8.setCustomXmlMoveToRangeEndArray(index8, value8);
                 return;
             case 4: 
                 CTHyperlinkImpl hyperlink6 = this.target;
                 int index6 = ((Integer)position).intValue();
                 CTMoveBookmark value6 = (CTMoveBookmark)element;
+                if (index6 == hyperlink6.sizeOfMoveToRangeStartArray()) {
+                    hyperlink6.addNewMoveToRangeStart().set(value6);
+                    return;
+                }
                 hyperlink6.setMoveToRangeStartArray(index6, value6);
                 return;
             case 5:
                 CTHyperlinkImpl hyperlink5 = this.target;
                 int index5 = ((Integer)position).intValue();
                 CTMarkupRange value5 = (CTMarkupRange)element;
+                if (index5 == hyperlink5.sizeOfMoveToRangeEndArray()) {
+                    hyperlink5.addNewMoveToRangeEnd().set(value5);
+                    return;
+                }
                 hyperlink5.setMoveToRangeEndArray(index5, value5);
                 return;
             case 6: 
                 CTHyperlinkImpl hyperlink4 = this.target;
                 int index4 = ((Integer)position).intValue();
                 CTBdoContentRun value4 = (CTBdoContentRun)element;
+                if (index4 == hyperlink4.sizeOfBdoArray()) {
+                    hyperlink4.addNewBdo().set(value4);
+                    return;
+                }
                 hyperlink4.setBdoArray(index4, value4);
                 return;
             default: 
                 CTHyperlinkImpl hyperlink1 = this.target;
                 int index2 = ((Integer)position).intValue();
                 CTRunTrackChange value1 = (CTRunTrackChange)element;
+                if (index2 == hyperlink1.sizeOfMoveFromArray()) {
+                    hyperlink1.addNewMoveFrom().set(value1);
+                    return;
+                }
                 hyperlink1.setMoveFromArray(index2, value1);
         }
     }
